The "need automatic time" dialog doesn't follow the device settings. Pressing OK opens the system date settings and closes the dialog at once. A user who comes back without turning anything on sees no warning until something else runs the check again. A user who turns both settings back on by another route still sees the warning, because it can't be cancelled. The warning should stay up exactly while automatic time or time zone is off, and close itself once both are automatic again. That includes right after the user returns from the system settings screen.

Today `checkTimeSettings` returns true straight away when both `AUTO_TIME` and `AUTO_TIME_ZONE` read as 1, and does nothing else. When either is off, it builds a non-cancelable `MaterialDialog` with `autoDismiss(false)` and stores it in the static `timeZoneErrorDialog`. The dialog is only built if that field is null or the activity that owns the old dialog is finishing or destroyed. The only code path that ever clears the field and dismisses the dialog is the positive-button handler. It starts `ACTION_DATE_SETTINGS`, sets the field to null and calls `dialog.dismiss()`.

This makes the dialog's lifetime depend on a button press, not on the settings it warns about. Take a device with `AUTO_TIME` = 0 and `AUTO_TIME_ZONE` = 1. The first check returns false and shows the dialog. Pressing OK opens the settings screen and tears the dialog down right away. If the user backs out without changing anything, the app is in front with time still manual and no warning. The reverse case is just as wrong. Suppose the user turns automatic time on from a quick-settings tile or another app, and later a check runs with both values at 1. That check returns true but leaves the stale, uncancelable dialog on screen, and the user can only get rid of it by visiting the settings screen they no longer need.

I want the rule to be that the dialog is up exactly while a check finds a setting off. The OK button therefore keeps only its job of opening the settings screen and stops clearing the field or dismissing. A stale dialog is closed when a check succeeds. I move the closing into one private helper that takes the dialog out of the static field before dismissing it. If its owner activity is already finishing or destroyed, the helper only forgets the dialog, because `isOwnerGone` tells us its window is gone. The dismiss sits in a try/catch with `printStackTrace`, like the rest of the class, so the success path can't start throwing.

The success path alone is not enough, because nothing guarantees a check runs when the user returns from the system settings. The broadcast receiver probably calls in only when a time-related broadcast arrives, and flipping the switch back on may or may not trigger one. I could ask every activity to call `checkTimeSettings` from `onResume`. That spreads the fix over the whole app and is easy to forget in the next activity. Instead, while the dialog is up, the class registers an `Application.ActivityLifecycleCallbacks` on the application context. Its `onActivityResumed` re-runs `checkTimeSettings` with the resumed activity. When the user comes back from the settings screen, the activity under the dialog resumes and the check runs. If both values are now 1, the success path closes the dialog and unregisters the listener. The other six callbacks stay empty; `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` and `android.app.Application` become imports.

The listener is registered once, after `show()` succeeds, and the field holding it guards against a second registration. If the owner activity dies while the settings are still off, the next resumed activity runs the check and `isOwnerGone` lets a fresh dialog be built on it. The guard keeps the existing listener, so there is still one listener and one dialog. If the application context is not an `Application`, the class simply doesn't watch resumes, and the old timing applies. Unregistering from inside `onActivityResumed` is safe, because the framework iterates over a copy of the callbacks when it dispatches. I also check `timeZoneErrorDialog` inside the callback, so an activity resuming after the dialog is gone does no work.

Walking the example through the new code: with `AUTO_TIME` = 0, the first check returns false, shows the dialog and starts watching resumes. Pressing OK opens the date settings and the dialog stays. If the user returns with `AUTO_TIME` still 0, the resume triggers a check. The field is non-null and the owner alive, so nothing is rebuilt, it returns false and the dialog is still there. If the user returns with `AUTO_TIME` = 1, the check sees 1 and 1, closes the dialog, nulls the field, unregisters and returns true. A check run from the broadcast receiver while both are 1 now also clears a leftover dialog instead of ignoring it.

Things callers notice: `checkTimeSettings` can now dismiss a dialog on its true path, and pressing OK no longer hides the warning. Return values do not change. True still means both settings are automatic and false still means at least one is off. `checkAutoTimeSettings` and `checkAutoTimeZoneSettings` are untouched, so the receiver's direct use of them behaves as before. The public `timeZoneErrorDialog` field stays, but it is now cleared by the closing helper rather than by the button.

Several comments become false and need mending. The class header gains a sentence that the dialog closes itself once a check, including the one on resume, finds both settings automatic. The field's comment says it is reset by the OK handler, which will no longer be true. The note inside `checkTimeSettings` says the dialog cannot be dismissed automatically. The comment in the OK handler about the field not being reset when `startActivity` throws no longer applies, since the handler doesn't reset it at all.

A test should check four things. First, with both settings at 1 and a showing dialog stored in the field, `checkTimeSettings` returns true, dismisses the dialog and leaves the field null. Second, with one setting at 0, pressing OK starts the settings intent and leaves the dialog showing. Third, a resumed activity after the setting flips to 1 closes the dialog, and a resume while it is still 0 keeps it. Fourth, repeated failing checks register the lifecycle listener only once.

The `dialog` parameter of the positive-button lambda goes unused after this, which is harmless. I leave the builder chain, including the duplicated `cancelable(false)`, as it is, since none of it bears on when the dialog closes.

@@ -1,14 +1,18 @@
 /*
  * Checks whether the device takes its time and its time zone automatically. When either setting is
  * off, it shows one non-cancelable dialog whose OK button opens the system date settings. The
- * dialog is kept in a static field so that repeated checks do not stack further dialogs.
+ * dialog is kept in a static field so that repeated checks do not stack further dialogs, and it
+ * closes itself once a check, including the one run whenever an activity resumes, finds both
+ * settings automatic again.
  */
 package renbevio.app.com.renbevio.main.communication.time;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -19,10 +23,15 @@
 
 
     /**
-     * Shared across all callers and reset to null by the OK handler once the settings screen has
-     * been started.
+     * Shared across all callers and reset to null once a check finds both settings automatic
+     * again.
      */
     public static MaterialDialog timeZoneErrorDialog;
+
+    /**
+     * Registered while the dialog is up, so that coming back to any activity re-runs the check.
+     */
+    private static Application.ActivityLifecycleCallbacks resumeWatcher;
 
     private static boolean isTimeSetAutomatically(Context c) {
         // If the setting is missing, the default of 1 counts as automatic.
@@ -45,6 +54,58 @@
         return ctx instanceof Activity && (((Activity) ctx).isFinishing() || ((Activity) ctx).isDestroyed());
     }
 
+    /**
+     * Closes the dialog, if any, and stops listening for resumed activities. A dialog whose
+     * activity is already gone is only forgotten, since its window no longer exists.
+     */
+    private static void closeTimeZoneErrorDialog(Context c) {
+        MaterialDialog d = timeZoneErrorDialog;
+        timeZoneErrorDialog = null;
+        if (resumeWatcher != null && c.getApplicationContext() instanceof Application) {
+            ((Application) c.getApplicationContext()).unregisterActivityLifecycleCallbacks(resumeWatcher);
+        }
+        resumeWatcher = null;
+        try {
+            if (d != null && d.isShowing() && !isOwnerGone(d)) {
+                d.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-runs the check whenever an activity resumes while the dialog is up, so that coming back
+     * from the system settings closes it as soon as both settings are automatic again.
+     */
+    private static void watchResumes(Context c) {
+        if (resumeWatcher != null || !(c.getApplicationContext() instanceof Application)) {
+            return;
+        }
+        resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (timeZoneErrorDialog != null) {
+                    checkTimeSettings(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        };
+        ((Application) c.getApplicationContext()).registerActivityLifecycleCallbacks(resumeWatcher);
+    }
+
     public static boolean checkAutoTimeSettings(Context c) {
         return isTimeSetAutomatically(c);
     }
@@ -56,16 +117,18 @@
 
     /**
      * Returns true only when both settings are automatic; otherwise it returns false, whether a
-     * new dialog was shown or an existing one was left in place.
+     * new dialog was shown or an existing one was left in place. When it returns true, a dialog
+     * left over from an earlier check is closed.
      */
     public static boolean checkTimeSettings(final Context act) {
         if (checkAutoTimeSettings(act) && checkAutoTimeZoneSettings(act)) {
+            closeTimeZoneErrorDialog(act);
             return true;
         } else {
             try {
                 // Because the field is static, at most one dialog is built at a time. It is reset
-                // by the OK button, since the dialog cannot be cancelled or dismissed
-                // automatically, or replaced when the activity that showed it is gone.
+                // when a check finds both settings automatic again, since the dialog cannot be
+                // cancelled, or replaced when the activity that showed it is gone.
                 if (timeZoneErrorDialog == null || isOwnerGone(timeZoneErrorDialog)) {
                     timeZoneErrorDialog = new MaterialDialog.Builder(act)
                             .title(act.getString(R.string.attention))
@@ -73,16 +136,15 @@
                             .positiveText(act.getString(R.string.ok))
                             .cancelable(false).onPositive((dialog, which) -> {
                                 try {
-                                    // The settings screen is started first; if that throws, the
-                                    // field is not reset and the dialog stays open.
+                                    // The dialog stays open; it closes once a later check, such
+                                    // as the one on returning here, finds both settings automatic.
                                     act.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
-                                    timeZoneErrorDialog = null;
-                                    dialog.dismiss();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }).cancelable(false).autoDismiss(false)
                             .show();
+                    watchResumes(act);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
